Fast tracing loses points. Only the latest finger position of each move event is tested, so a quick stroke can jump straight over a path point. There is also room for just one pending item between frames, so when two points are crossed before the view redraws, the earlier one is never painted or selected. The learner then has to go back over letters they already traced. Every point the finger actually passes should be painted and selected in the order it was crossed, however fast the stroke and however rarely the view redraws.

Today a move event reaches onViewTouch, and pointTouchingHandled asks touchedPoint(event) about the event's current position only. Two things go wrong with this, and both come from how the touch stream and the drawing loop are tied together.

The first is sampling. The system batches several finger positions into one ACTION_MOVE event as history, and consecutive events can lie far apart when the finger moves quickly. Only event.getX() and event.getY() are tested. A point can sit between two samples, or between two events, and never be hit even though the finger clearly crossed it.

The second is the single pending slot. pointWasTouched stores the point in mTouchedPathItem and defers painting and selection to drawCirclePath, which runs on the next draw. If another point is touched before that draw, the assignment overwrites the first one. The overwritten point is never handed to drawCirclePathItem and never passed to setSelectedPoint. Since dots only count once pointsAreAllSelected() is true, one lost point can block completion of the whole path. Whether Path.getTouchedPoint returns points out of order is probably what decides how often this happens, but the single slot is fragile either way.

The fix has three parts: test every position the finger passed, fill in the gaps between far-apart positions, and queue pending items instead of overwriting them. I keep the deferred model, where painting and point selection happen in drawCirclePath. The comments promise subclasses that lastPointItemWasTouched sees the state before the point is painted, and LetterPaintView relies on those hooks. Selecting points immediately inside the touch handler would break that promise. A queue keeps the timing and only removes the loss.

For the queue I add a Deque of PathItem, filled in arrival order by pointWasTouched and dotWasTouched. drawCirclePath drains it with pollFirst, paints each item with drawCirclePathItem, passes each result to drawRect as before, and for points calls setSelectedPoint and rereads mHeadPoint after each one. That way the head point advances through the points in the same order the learner crossed them. I keep mTouchedPathItem because subclasses may read it. It now holds the most recently queued item, and it is still cleared after the draw. If a subclass assigns it directly without going through the handlers, drawCirclePath appends it to the queue when it is not already there, so such an item is still painted as it is today.

For sampling, pointTouchingHandled walks the batched history with getHistorySize, getHistoricalX, getHistoricalY and getHistoricalEventTime, and then the current position. getTouchedPoint takes a MotionEvent, and LetterIconsView overrides touchedPoint(MotionEvent). So rather than inventing a coordinate-based lookup on Path, I obtain a synthetic ACTION_MOVE event per extra position with MotionEvent.obtain, pass it through touchedPoint so the override still applies, and recycle it in a finally block. The current position is still tested with the real event itself, as before.

Batched history alone does not close the gaps when the finger moves faster than the sampling rate. So between the last traced position and each new sample I add intermediate positions no more than a fixed distance apart. I scale that distance by getProportion() so it behaves the same on every screen size. I add a new constant for it rather than reuse TOLERANCE. TOLERANCE has no use in the lines I can reason about and is probably read by subclasses for something else, so giving it a second meaning would be risky. The step is 5 layout units. That is probably well under a point's hit area, so a crossing cannot slip between two tests. I compute the step as a double so the code compiles whether getProportion() returns float or double, and I skip the filling entirely when the step is not positive. That avoids a division that would otherwise yield an enormous step count.

For example, take proportion 2, a last traced position of (100,160), and a move event at (100,100) with no history. The present code tests only (100,100). The new code computes a 10 pixel step and a distance of 60, so steps is 6. It tests (100,150), (100,140), (100,130), (100,120) and (100,110) through synthetic events, then (100,100) with the real event. A point centred at (100,130) is now found, where before it was skipped.

The gap needs a start, so the view remembers the last traced position in two floats. They are set on ACTION_DOWN so a new stroke starts where the finger lands. They are reset to NaN on ACTION_UP and ACTION_CANCEL so the next gesture is never joined to the previous lift. A move without a preceding down finds NaN and fills no gap before its first tested position. ACTION_DOWN itself still selects nothing; it only records the position, so taps behave as they do now.

Dense sampling creates a new edge case: many consecutive positions fall inside the same point's hit area. Without care, pointWasTouched would run for each of them, calling lastPointItemWasTouched, stopAnimationOnPointActionMove and invalidate repeatedly within a single event. So a position whose point is already waiting in the queue still counts as touched, but it does not run pointWasTouched again. dotWasTouched likewise queues a dot only if it is not already pending, though it still marks the dot selected and invalidates as before. One consequence a subclass could notice: while a point is pending, passing over it again before the next draw no longer repeats the hooks. After the draw empties the queue, touching it again behaves exactly as today.

The second example is the lost-point case. Points A and B are crossed in two move events before the next frame. Today mTouchedPathItem ends as B, only B is painted and selected, and A stays unselected. With the queue, drawCirclePath paints A, selects it and rereads the head point, then does the same for B. mTouchedPathItem is null afterwards in both versions.

The returned boolean of pointTouchingHandled keeps its meaning: true if any tested position hit a point. I accumulate it with a non-short-circuit |= so that every position is tested even after an early hit. onViewTouch therefore still returns early for such moves. The ACTION_UP path keeps its order: hooks, icon check, then dot check. It only clears the traced position first, which affects nothing those calls read.

Several comments become false and have to be rewritten: the file header's "makes it the pending item", the field comment on mTouchedPathItem, the note in pointWasTouched, and the "Cleared so the same item is not painted twice" line in drawCirclePath. The queue now carries that guarantee instead.

A test should pin down several things. A single move whose history crosses two points queues and paints both, in order. A jump of 60 pixels at proportion 2 tests five intermediate positions. No filling happens across a lift, or after a cancel. A pending point is not reported twice before a draw. An item assigned directly to mTouchedPathItem is still painted. The synthetic events must be recycled even if touchedPoint throws, which the finally block covers.

@@ -1,7 +1,9 @@
 /*
- * Lets the learner trace a letter by touch. Dragging over a path point makes it the pending item,
- * and the next draw paints it onto a persistent full-size bitmap and marks it selected on the
- * path. Finger lifts select dots only after every point is selected, and once all dots are
+ * Lets the learner trace a letter by touch. Dragging over path points queues them as pending
+ * items, testing every position the finger passed (batched samples and filled-in gaps) so a fast
+ * stroke cannot jump over a point. The next draw paints every queued item, in the order it was
+ * reached, onto a persistent full-size bitmap and marks queued points selected on the path.
+ * Finger lifts select dots only after every point is selected, and once all dots are
  * selected the path completes and touch is reduced to the audio icon. Each frame draws the board,
  * an optional middle layer, the accumulated circle bitmap and then the audio icon on top. Empty
  * hooks let subclasses react to last-point touches and pause or resume their animations.
@@ -26,6 +28,8 @@
 import com.selvoza.arabicalphabet.listeners.PathCompletionListener;
 import com.selvoza.arabicalphabet.utils.Utilities;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public abstract class LetterDrawView extends LetterView{
@@ -45,6 +49,12 @@
 
     protected static final float TOLERANCE = 2f;
 
+    /**
+     * Largest gap, in unscaled layout units, left between two positions tested along a drag.
+     * getProportion() scales it; longer jumps between touch samples are filled in.
+     */
+    protected static final float MAX_TRACE_STEP = 5f;
+
     // BITMAPS
     protected Bitmap mCirclePathBitmap;
     /**
@@ -54,9 +64,21 @@
     protected Canvas mCirclePathCanvas;
     protected Bitmap mAudioIconBitmap;
     /**
-     * Pending item set by the touch handlers; drawCirclePath consumes it and clears it.
+     * Most recent item queued by the touch handlers; drawCirclePath clears it after painting the
+     * queue. An item assigned here directly is still painted on the next draw.
      */
     protected PathItem mTouchedPathItem = null;
+    /**
+     * Items queued by the touch handlers in the order they were reached. drawCirclePath paints
+     * and consumes all of them, so several points crossed between two frames are all kept.
+     */
+    protected final Deque<PathItem> mPendingPathItems = new ArrayDeque<PathItem>();
+    /**
+     * Last finger position tested in the current gesture, in pixels, or NaN when no gesture is in
+     * progress.
+     */
+    protected float mLastTraceX = Float.NaN;
+    protected float mLastTraceY = Float.NaN;
     /**
      * Marks that a touch has queued a new item; drawCirclePath resets it after every draw.
      */
@@ -78,12 +100,22 @@
     protected boolean onViewTouch(MotionEvent event) {
         // A drag across path points selects them one after another, with no lift needed between
         // points.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture is traced from where the finger lands, never from where the last one
+            // lifted.
+            rememberTracePosition(event.getX(), event.getY());
+        }
         if(event.getAction() ==  MotionEvent.ACTION_MOVE){
             if (pointTouchingHandled(event))
                 return true;
         }
 
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            forgetTracePosition();
+        }
+
         if (event.getAction()== MotionEvent.ACTION_UP) {
+            forgetTracePosition();
             // The hook runs before the icon and dot checks, so subclasses resume their animation
             // on every lift.
             resumeAnimationOnActionUp();
@@ -108,23 +140,92 @@
         // before it is painted.
         if(touchedPoint== touchedPoint.getParentPoints().getLastPointItem())
             lastPointItemWasTouched(touchedPoint);
-        // Painting and selection wait for drawCirclePath on the next draw.
+        // The point joins the queue; painting and selection wait for drawCirclePath on the next
+        // draw.
         mTouchedPathItem = touchedPoint;
+        mPendingPathItems.addLast(touchedPoint);
         stopAnimationOnPointActionMove();
         mCirclePathChanged=true;
         invalidate();
     }
 
     /**
+    * Tests every position the finger passed since the last traced one: the samples batched into
+    * this move event, the current position, and positions filled in between samples far apart.
     * @return true if a point of the path was touched
     * */
     protected boolean pointTouchingHandled(MotionEvent event) {
+        boolean touched = false;
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            float x = event.getHistoricalX(i);
+            float y = event.getHistoricalY(i);
+            long eventTime = event.getHistoricalEventTime(i);
+            touched |= fillTraceGap(event, x, y, eventTime);
+            touched |= testTracePosition(event, x, y, eventTime);
+        }
+        touched |= fillTraceGap(event, event.getX(), event.getY(), event.getEventTime());
+        touched |= touchTracePosition(event);
+        return touched;
+    }
+
+    /**
+     * Tests the positions between the last traced position and (x, y), at most MAX_TRACE_STEP
+     * scaled units apart, then makes (x, y) the last traced position. Both ends are left to the
+     * caller.
+     * @return true if a point of the path was touched
+     */
+    protected boolean fillTraceGap(MotionEvent event, float x, float y, long eventTime) {
+        boolean touched = false;
+        double step = MAX_TRACE_STEP * getProportion();
+        if (!Float.isNaN(mLastTraceX) && step > 0) {
+            float dx = x - mLastTraceX;
+            float dy = y - mLastTraceY;
+            int steps = (int) Math.ceil(Math.hypot(dx, dy) / step);
+            for (int i = 1; i < steps; i++) {
+                float fraction = (float) i / steps;
+                touched |= testTracePosition(event, mLastTraceX + dx * fraction, mLastTraceY + dy * fraction, eventTime);
+            }
+        }
+        rememberTracePosition(x, y);
+        return touched;
+    }
+
+    /**
+     * Tests one position through a short-lived move event, so overrides of touchedPoint still
+     * apply to it.
+     * @return true if a point of the path was touched
+     */
+    protected boolean testTracePosition(MotionEvent event, float x, float y, long eventTime) {
+        MotionEvent sample = MotionEvent.obtain(event.getDownTime(), eventTime, MotionEvent.ACTION_MOVE, x, y, event.getMetaState());
+        try {
+            return touchTracePosition(sample);
+        } finally {
+            sample.recycle();
+        }
+    }
+
+    /**
+     * @return true if a point of the path was touched at the event's position
+     */
+    protected boolean touchTracePosition(MotionEvent event) {
         Point touchedPoint = touchedPoint(event);
         if(touchedPoint!=  null) {
-            pointWasTouched(touchedPoint);
+            // A point still waiting for the next draw is not reported again by later positions.
+            if (!mPendingPathItems.contains(touchedPoint))
+                pointWasTouched(touchedPoint);
             return true;
         }
         return false;
+    }
+
+    protected void rememberTracePosition(float x, float y) {
+        mLastTraceX = x;
+        mLastTraceY = y;
+    }
+
+    protected void forgetTracePosition() {
+        mLastTraceX = Float.NaN;
+        mLastTraceY = Float.NaN;
     }
 
     protected Point touchedPoint(MotionEvent event){
@@ -136,6 +237,8 @@
         // here rather than in drawCirclePath.
         mHeadPoint = getLetter().getPath().getHeadPoint();
         mTouchedPathItem = touchedDot;
+        if (!mPendingPathItems.contains(touchedDot))
+            mPendingPathItems.addLast(touchedDot);
         mCirclePathChanged=true;
         touchedDot.setSelected(true);
         invalidate();
@@ -189,17 +292,24 @@
 
     protected void drawCirclePath(Canvas canvas) {
         if(mCirclePathChanged){
-            if (mTouchedPathItem != null) {
-                drawRect(drawCirclePathItem(mTouchedPathItem, mCirclePathCanvas));
-                if (mTouchedPathItem instanceof Point){
+            // An item assigned to mTouchedPathItem without going through the handlers is still
+            // painted.
+            if (mTouchedPathItem != null && !mPendingPathItems.contains(mTouchedPathItem)) {
+                mPendingPathItems.addLast(mTouchedPathItem);
+            }
+            // Every queued item is painted in the order it was reached; draining the queue keeps
+            // any item from being painted twice.
+            while (!mPendingPathItems.isEmpty()) {
+                PathItem item = mPendingPathItems.pollFirst();
+                drawRect(drawCirclePathItem(item, mCirclePathCanvas));
+                if (item instanceof Point){
                     // The point is selected only after it is painted, and then the head point is
                     // read again from the path.
-                    getLetter().getPath().setSelectedPoint((Point) mTouchedPathItem);
+                    getLetter().getPath().setSelectedPoint((Point) item);
                     mHeadPoint= getLetter().getPath().getHeadPoint();
                 }
-                // Cleared so the same item is not painted twice.
-                mTouchedPathItem = null;
-            }
+            }
+            mTouchedPathItem = null;
         }
         // The accumulated bitmap is drawn every frame, even when nothing changed.
         drawFullViewBitmap(canvas,mCirclePathBitmap, NO_ZOOM, NO_TRANSPARENCY);
